After every successful login the SDK always opens the account popup and then an update dialog on top of the game. Some games have their own account screen or their own updater and do not want these SDK dialogs. Games should be able to turn off either post-login dialog. The default must stay as it is, and the other post-login steps must still run.

Today `finishLoginProcessResult` first notifies the game listener. When the result is 0, it then runs a fixed sequence of steps. It records the last-login time, calls `SnailCommplatform.getInstance().changeAccountPopup(activity)`, sets the three cookies on the trade search domain and syncs them, and finally creates an `UpdateDialog` and calls `showUpdateDialog(activity)`. Nothing in that sequence can be configured. A game that runs its own account UI or its own update check gets SDK dialogs stacked over its screens after every login, and it cannot avoid that short of not registering a login listener. That would also drop the cookies and the last-login time.

The class already keeps its game-facing state in static fields with static setters, namely `sOnLoginProcessListener` and `sOnPayProcessListener`. I follow the same pattern and add two static booleans, both defaulting to `true`, each with a public static setter. The popup call and the update dialog each get their own `if` on the matching flag. I considered a single "quiet login" switch, but the two dialogs serve different purposes. A game may want the SDK's account popup and still handle updates itself, or the other way round, so two independent options are more useful and cost almost nothing. I also considered letting the game pass the flags into `setOnLoginProcessListener`. That would change a signature that games already call, and it would tie UI preferences to listener registration. Separate setters leave every existing call unchanged.

Nothing else in the sequence moves. The last-login time and the cookies are still written for every successful login whatever the flags say, and they stay in the same order relative to the dialogs. Failed logins never reached these steps and still do not. The early return when `sOnLoginProcessListener` is null also stays, so with no listener nothing runs, exactly as now. The real-name path in `finishLoginProcess` ends in `finishLoginProcessResult` for every outcome, so the flags apply there too. Other entry points that reach `finishLoginProcess` with a code, such as the role-choosing screen and the role-verification callback, probably go through the same path and respect the flags as well. The header comment describes the post-login steps, so it needs one more sentence saying the two dialogs can be turned off.

As an example, take a login that finishes with result 0 while a listener is set. With no setter called, the listener gets 0, the time is recorded, the popup shows, the cookies are set and the update dialog shows, the same as today. If the game has turned the update dialog off, the listener still gets 0, the time is recorded, the popup shows and the cookies are set, but no `UpdateDialog` is created. For a result of 1, the listener gets 1 directly from `finishLoginProcess` under either setting.

A test should check that with both flags left at their defaults, both `changeAccountPopup` and `showUpdateDialog` run for result 0. Turning off either flag should suppress only that call while the cookies and last-login time are still set. A non-zero result should trigger neither call.

@@ -3,7 +3,8 @@
  * setter stores the game listener in a static field and registers a core listener that routes back
  * into finishLoginProcess or finishPayProcess. A successful login may first pass through the
  * real-name flow. It then runs the post-login steps: recording the last-login time, showing the
- * account popup, setting web cookies and showing an update dialog.
+ * account popup, setting web cookies and showing an update dialog. The game may turn off the
+ * account popup and the update dialog separately; the other post-login steps always run.
  */
 package com.tortetro.mobilesdk;
 
@@ -27,6 +28,29 @@
 	 */
 	private static OnLoginProcessListener sOnLoginProcessListener;
 	private static OnPayProcessListener sOnPayProcessListener;
+	/**
+	 * Whether the post-login steps show the account popup and the update dialog. Both default to true.
+	 */
+	private static boolean sShowAccountPopupAfterLogin = true;
+	private static boolean sShowUpdateDialogAfterLogin = true;
+
+	/**
+	 * Turns the account popup shown after a successful login on or off.
+	 *
+	 * @param show
+	 */
+	public static void setShowAccountPopupAfterLogin(boolean show) {
+		sShowAccountPopupAfterLogin = show;
+	}
+
+	/**
+	 * Turns the update dialog shown after a successful login on or off.
+	 *
+	 * @param show
+	 */
+	public static void setShowUpdateDialogAfterLogin(boolean show) {
+		sShowUpdateDialogAfterLogin = show;
+	}
 
 	/**
 	 * 设置登录状态改变监听器，当登录状态改变的时候，将调用这里面的方法
@@ -125,7 +149,9 @@
 		// The remaining steps run only for result 0, and only after the game has been notified.
 		if (result == 0) {
 			SdkConfig.getInstance().setLastLoginTime(System.currentTimeMillis());
-			SnailCommplatform.getInstance().changeAccountPopup(activity);
+			if (sShowAccountPopupAfterLogin) {
+				SnailCommplatform.getInstance().changeAccountPopup(activity);
+			}
 			Context context = SnailCommplatform.getInstance().getContext();
 			// cookie
 			String webUrl = "http://api.app1.example/cms/web/trade/search.html?game=";
@@ -140,8 +166,10 @@
 			cookieManager.setCookie(CookieUtil.getDomain(webUrl), "nAppId=" + sdkConfig.getAppId());
 			// Sync pushes the new cookies to persistent storage for WebView use.
 			CookieSyncManager.getInstance().sync();
-			UpdateDialog updateDialog = new UpdateDialog();
-			updateDialog.showUpdateDialog(activity);
+			if (sShowUpdateDialogAfterLogin) {
+				UpdateDialog updateDialog = new UpdateDialog();
+				updateDialog.showUpdateDialog(activity);
+			}
 		}
 	}
 }
